When the rating screen shows the wrong thing, such as a send button that stays disabled or a dissatisfaction form that does not appear, nothing records which state arrived or what was made of it. If a state arrives before the model watcher is set, the resulting exception names only the missing property and not the state that was lost. We want both situations to be traceable from the log. The per-state trace should stay quiet under default logging settings, and what the user typed must never be logged. What the screen shows and which exceptions are thrown must not change.

The step takes a RateManagerState, works out two booleans from it, and hands them to modelWatcher.submit together with isSending. Both booleans are computed inside the constructor call of RateManagerUiState, so they exist only as arguments and leave no trace. If someone says that the send button was disabled when it should not have been, the log cannot tell whether the state was wrong, the mapping was wrong, or the fault lies further on in the view.

The other blind spot is the branch where modelWatcher is null. It calls throwUninitializedPropertyAccessException with just the property name, so the failure says that modelWatcher was missing and nothing about the state that triggered it. That state is already in a local at this point, so it costs nothing to say what it held. This is an ordering mistake between setup and the first state, and knowing whether the lost state was an empty initial one or one with a rating in it probably narrows down where the ordering went wrong.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The trace of each mapping goes out at FINE, which the default configuration does not print, and it sits behind isLoggable so that the message is not built when nobody wants it. States probably arrive on every keystroke in the text field, so that guard matters. The missing watcher is logged at SEVERE, because an exception follows immediately and the message should appear without any setup.

To log the two results I have to name them, so the expressions move out of the constructor call into showDissatisfaction and sendEnabled. The alternative, repeating the conditions inside the log message, would let the log and the screen drift apart the first time somebody changes the threshold. With locals, the logged values are the very ones that are submitted. The expressions keep their form, including the short circuit: a rating above 3 still enables the button without the text being trimmed.

The dissatisfaction text is free text from a user, so it must not reach a log. Its content is not needed either, because the mapping only asks whether anything is left after trimming. I therefore log the length before and after trimming. That pair separates the confusing case, where the field looks filled but holds only spaces, from a field that is really empty.

Take rating 2 with the text of two spaces and isSending false. Today this submits true, false, false, and the log is silent. Afterwards it submits the same three values, and with FINE enabled the log reads "Submitting showDissatisfaction=true, sendEnabled=false for rating=2, dissatisfactionText length=2 (0 trimmed), isSending=false". With rating 5 and empty text the submitted values are false, true, false as before, and the message shows rating=5 and a length of 0 (0 trimmed), which makes it plain that the rating alone enabled the button.

Logging must not introduce a failure of its own. In the missing-watcher branch the state has only been cast, so it could still be null, and dereferencing it there would replace the UninitializedPropertyAccessException with a NullPointerException. The shared description therefore answers "no state" for a null state. It also tolerates a null text, because a rating above 3 never touches the text today and turning on FINE should not change that. I write the trace before submit rather than after it, so that if submit throws, the values that went into it are already recorded.

Two comments need attention. The one above the watcher check says only that the code throws, so it has to mention the log entry as well. The header should state the two levels and the rule about user text, since that rule is what a later maintainer could break by accident. RateManagerFragment builds this collector from itself and a null continuation and uses it as a suspend function, and none of that is affected because the constructor and the overridden methods keep their signatures.

A test should attach a handler to the logger and pin a few things down. With FINE on, rating 2 with "slow" should give sendEnabled=true and a message that contains the length 4 but not the word itself. With the default level no trace should appear. With modelWatcher unset there should be one SEVERE record and still the same exception, also when the state is null.

@@ -2,6 +2,9 @@
  * Coroutine step that turns each RateManagerState into a RateManagerUiState and submits it to the
  * fragment's modelWatcher. invoke builds a fresh copy bound to the new state and runs it straight
  * through, so the work finishes before invoke returns Unit and never suspends.
+ *
+ * Each mapping is logged at FINE, and a state that arrives before modelWatcher is set is logged at
+ * SEVERE. The dissatisfaction text is the user's own writing: log its length, never its content.
  */
 package ratemanager.ui;
 
@@ -25,7 +28,13 @@
 
 import app.binding6.ModelWatcher;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class RateManagerStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger("RateManagerState");
+
     public final RateManagerFragment fragment;
     public Object state;
 
@@ -56,9 +65,10 @@
         RateManagerState rateManagerState = (RateManagerState) this.state;
         RateManagerFragment rateManagerFragment = this.fragment;
         ModelWatcher modelWatcher = rateManagerFragment.modelWatcher;
-        // modelWatcher must be set before states arrive; otherwise this throws
-        // UninitializedPropertyAccessException.
+        // modelWatcher must be set before states arrive; otherwise this logs the state that cannot
+        // be shown and throws UninitializedPropertyAccessException, which names only the property.
         if (modelWatcher == null) {
+            LOGGER.severe("modelWatcher is not set, cannot show " + describeState(rateManagerState));
             Intrinsics.throwUninitializedPropertyAccessException("modelWatcher");
             throw null;
         }
@@ -70,7 +80,31 @@
         // isLoading mirrors isSending. For example, rating 2 with text "  " shows the form with
         // the button disabled, rating 2 with "slow" enables it, rating 5 hides the form and
         // enables the button, and no rating with empty text does neither.
-        modelWatcher.submit(new RateManagerUiState(num != null && num.intValue() <= 3, (num != null && num.intValue() > 3) || StringsKt.trim((CharSequence) rateManagerState.dissatisfactionText).toString().length() > 0, rateManagerState.isSending));
+        boolean showDissatisfaction = num != null && num.intValue() <= 3;
+        boolean sendEnabled = (num != null && num.intValue() > 3) || StringsKt.trim((CharSequence) rateManagerState.dissatisfactionText).toString().length() > 0;
+        // Logged before submit, so that the values are on record even if submit throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting showDissatisfaction=" + showDissatisfaction
+                    + ", sendEnabled=" + sendEnabled
+                    + " for " + describeState(rateManagerState));
+        }
+        modelWatcher.submit(new RateManagerUiState(showDissatisfaction, sendEnabled, rateManagerState.isSending));
         return Unit.INSTANCE;
     }
+
+    // Describes a state for the log, giving only the length of the dissatisfaction text before and
+    // after trimming. Nulls are accepted so that logging never causes an exception of its own or
+    // hides the one that is about to be thrown.
+    private static String describeState(RateManagerState rateManagerState) {
+        if (rateManagerState == null) {
+            return "no state";
+        }
+        CharSequence text = (CharSequence) rateManagerState.dissatisfactionText;
+        String textLength = text == null
+                ? "none"
+                : text.length() + " (" + StringsKt.trim(text).toString().length() + " trimmed)";
+        return "rating=" + rateManagerState.rating
+                + ", dissatisfactionText length=" + textLength
+                + ", isSending=" + rateManagerState.isSending;
+    }
 }
